The five slider positions are lost whenever the app is closed. On the next launch the sliders are back at their starting positions, and a listener has to rebuild their sound by hand. Please make the app remember where the sliders were and bring those levels back when it is launched again. A first launch with nothing remembered should look as it does today.

Reset should also return all five sliders to the centre, including ones moved by hand with no preset checked. Otherwise remembered levels would survive a reset and return at every launch.

The levels the user builds up exist only in the five SeekBar views and in the equalizer. `onDestroy` releases the equalizer, and nothing around it stores the slider positions. At the other end, `onCreate` finishes by wiring the `moreset` button and never looks for earlier values. A fresh launch therefore starts from whatever progress the layout gives each slider, and the previous tuning is gone.

I want to store the slider progress, not the band level. The progress is what the user sees, and the class description says that moving the sliders is how the presets and the reset push levels into the equalizer. If I set `progress` on launch, the same slider listeners do the conversion and the write, so I need no second mapping. Storing band levels would mean converting them back into positions, and it would tie the stored values to one device's level range.

The restore has to come at the end of `onCreate`, once the listeners are attached, because a progress set earlier would move a slider without reaching its band. The listeners write only while no boost is enabled, and at that point no boost switch has created one yet, so the restored values should get through. I restrict the restore to `savedInstanceState == null`. When the activity is recreated with saved state, the framework restores the views itself after `onCreate`, and a second source of positions would only compete with it.

For saving, I choose `onStop` over `onDestroy`. The system can kill a stopped process without ever calling `onDestroy`, so a save placed there could be missed. `onStop` also runs when another screen covers this one, and writing five integers with `apply()` is cheap enough for that. Private SharedPreferences are a natural fit for five small numbers. One map pairs each key with its slider, and both directions use it, so saving and restoring cannot disagree about which key belongs to which slider.

Remembering positions makes an existing gap in the reset handler matter more. The handler unchecks `checkBox` and `checkBoxBass` and relies on their listeners to flatten the bands, but a box that is already unchecked fires nothing. Sliders moved by hand therefore stay where they are. Until now closing the app discarded them anyway, whereas with stored positions they would return at every launch. I call `flattenBands()` right after the two boxes are cleared. The boost has already been disabled by then, so the listeners can write. If a preset box was checked, the second flattening finds the sliders centred and changes nothing.

Take `seekBar` moved by hand to 80 with both preset boxes unchecked. Today, closing and relaunching the app puts it back at its layout position; with the new code `onStop` stores 80 under `band0`, and the next fresh launch sets the progress to 80. If the user turns on Reset instead, today the slider stays at 80, because neither checkbox changes state. With the new code it moves to 50, and 50 is also what the following stop stores.

On a first launch no key exists, so `getInt` falls back to the slider's current progress and the assignment changes nothing. Only positions are remembered: the preset boxes and boost switches are not part of this. After a relaunch, a preset's levels can therefore appear with its box unchecked, which is one more reason for Reset to centre the sliders regardless of the boxes. A slider moved while a boost was on is stored at the position shown, and that position then takes effect on the next launch.

The existing test builds the activity through Robolectric with `setup()`, which keeps working because empty preferences leave the sliders alone. New tests should move the sliders to five different values, stop the activity, build a second one and compare each slider, which would also catch swapped keys. Another should move a slider by hand, turn on Reset with no preset checked, and expect 50 on all five. It still has to be checked whether any current test expects a hand-set position to survive a reset.

@@ -5,7 +5,8 @@
  * listener writes one band, but only while no boost is enabled. So the presets and the reset first
  * disable the boost, then move the sliders to push their levels into the equalizer. Many handlers
  * post one-second delayed steps to the main looper, which briefly lock controls against rapid
- * re-toggling.
+ * re-toggling. The slider positions are stored when the activity stops and put back on a fresh
+ * launch.
  */
 package huber.advancedaudio
 
@@ -142,6 +143,9 @@
                 // the bands; a box already unchecked fires nothing.
                 checkBox.isChecked = false
                 checkBoxBass.isChecked = false
+                // Sliders moved by hand are centred too, or their stored positions would come back
+                // on the next launch; the boost is already disabled, so the listeners write.
+                flattenBands()
                 // If BassOn was checked, its listener runs at once and disables the equalizer that
                 // was just enabled above; if it was already off, the equalizer stays enabled.
                 BassOn.isChecked = false
@@ -377,6 +381,12 @@
             val intent = Intent(this, AudioLimiter::class.java)
             startActivity(intent)
         }
+
+        // Runs after the slider listeners are attached, so the restored positions reach the bands.
+        // A recreated activity gets its slider positions from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreSliders()
+        }
     }
 
     /**
@@ -460,6 +470,37 @@
         seekBarTreble2.progress = 50
     }
 
+    /**
+     * Pairs each slider with the preference key its position is stored under.
+     */
+    private fun slidersByKey(): Map<String, SeekBar> = mapOf(
+        "band0" to seekBar,
+        "band1" to seekBarBass,
+        "band2" to seekBarMidFq,
+        "band3" to seekBarTreble1,
+        "band4" to seekBarTreble2
+    )
+
+    /**
+     * Moves the sliders to their stored positions; a slider with nothing stored stays put.
+     */
+    private fun restoreSliders() {
+        val stored = getSharedPreferences("sliders", Context.MODE_PRIVATE)
+        for ((key, slider) in slidersByKey()) {
+            slider.progress = stored.getInt(key, slider.progress)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Saved here because the process may be killed after this without onDestroy being called.
+        val editor = getSharedPreferences("sliders", Context.MODE_PRIVATE).edit()
+        for ((key, slider) in slidersByKey()) {
+            editor.putInt(key, slider.progress)
+        }
+        editor.apply()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Both effects hold native audio resources; a delayed step that runs later finds no boost.
